The test for pressing U over an item in a container screen only checks the action-bar text. It never checks that the chest holding the stone is outlined, or that U over an empty slot really skips the search. Either regression would pass unnoticed.

The test opens the chest at 2 64 0, hovers slot 1 (which holds stone) and presses U. It asserts only that the action bar says "Stone encontrado: contenedores marcados". A search that printed the message but marked nothing, or marked the wrong block, would still pass. The first and last tests pin the marking through `outlines()`. For the chest at 2 64 0 that is the outline from 1.99,63.99,-0.01 to 3.01,65.01,1.01 in `CYAN`. This test is the one path that starts a search without the search screen, and it is the one that does not look at the result.

The second half has the same gap. Its comment says that over the empty slot at 170,58, U opens the search screen "instead of searching". The lines only keep the `[screen]` entries, so a search running as well would go unnoticed. Today the returned lines are filtered inline and thrown away. I keep them in a local, assert the screen list exactly as before, and also assert that no line starts with "[action bar]". The chest is the only container placed, so a stray search would find nothing to hover-search and would most likely report something there.

For the marking I reuse `outlines()` right after the U search. The shared boot and `clear()` guarantee that only this chest exists. So the expected list is exactly the single chest outline, the same string the first test uses for the same block. I take the frame before the "tick 40" that the second part starts with, while the outline is surely present. The chest screen is still open at that point. The frame probably still carries the world outlines behind it, as the first test's frame after Buscar suggests.

Nothing else changes: the action-bar check, the screen list and the places cleared after the test stay as they are. For the current code I expect the stone search to yield one outline, `" outline 1.99,63.99,-0.01 to 3.01,65.01,1.01 " + CYAN`. I expect the empty-slot sequence to yield "[screen] Chest" and "[screen] Buscar en contenedores cercanos" with no action-bar line.

@@ -74,10 +74,14 @@
         Session.play("place 2 64 0 chest", "put 2 64 0 1 stone 3", "use 2 64 0", "move 152 58");
 
         assertTrue(Session.play("key U", "tick 40").contains("[action bar] Stone encontrado: contenedores marcados"));
-        // Over the empty slot at 170,58, U opens the search screen instead of searching.
+        // The search marks the chest that holds the stone, with the same outline as any search.
+        assertEquals(List.of("  outline 1.99,63.99,-0.01 to 3.01,65.01,1.01 " + CYAN), outlines());
+        // Over the empty slot at 170,58, U opens the search screen instead of searching, so
+        // nothing is reported in the action bar.
+        List<String> overEmptySlot = Session.play("tick 40", "use 2 64 0", "move 170 58", "key U");
         assertEquals(List.of("[screen] Chest", "[screen] Buscar en contenedores cercanos"),
-                Session.play("tick 40", "use 2 64 0", "move 170 58", "key U").stream()
-                        .filter(line -> line.startsWith("[screen]")).toList());
+                overEmptySlot.stream().filter(line -> line.startsWith("[screen]")).toList());
+        assertTrue(overEmptySlot.stream().noneMatch(line -> line.startsWith("[action bar]")));
     }
 
     @Test
